The EOY Labels test narrows the grade span to 05, but every student it seeds is in grade 05. A list that ignored the chosen grades would still pass. The test should also prove that students in the grades just below and just above the span stay off the list, and should say plainly which of them got in, because labels printed for the wrong grade are a real failure.

The seeding loop inserts STUDENTS rows and writes '05' into stgrade for each of them. The test then sets jComboGradeFrom and jComboGradeTo to "05" and expects exactly twenty rows, numbered from 86001 up. Since nothing in the seeded school lies outside grade 05, setting the boxes has no effect that the assertions can detect. The comment beside the boxes says as much: the span holds exactly the seeded grade.

The gap shows if I imagine a list that drops the grade condition. With the present data it finds 86001 to 86020, the row count is 20, every number matches, and the test passes. If I seed 86000 in grade 04 and 86021 in grade 06, the same faulty list holds 22 rows and fails. A list that honours the lower box but not the upper holds 21 rows, with 86021 among them, and one that honours only the upper box lets in 86000. That is why I want a neighbour on each side: a single extra student would leave one bound unchecked.

I considered a separate test method for the span, but it would have to log in, open the screen and wait for a load again just to look at the same table. The existing scenario already sets both boxes, so richer data is enough, and the double OK is still exercised as before. For the data, I prefer a small helper that takes grade, last name and number over copying the long INSERT two more times. The loop then passes "05" with the same names and numbers, so the twenty expected students do not change.

The row count alone would catch a leaked student, but a bare 22 against 20 reads much like a partly doubled list. So I look for the two numbers first, across all rows, with a message giving the grade; the count and order checks follow untouched. A list filled twice with the right grade still reaches the count check and fails there with 40. The last names are picked with care too: "Labeler" sorts before "LabelerA" and "LabelerU" after "LabelerT", so name order and number order keep agreeing over all 22 seeded students.

The new rows carry DST and SCH like the others, so the cleanup probably takes them along by district; that is worth confirming, as is that the grade boxes offer 05 whatever other grades the school has. The description at the top and the remark beside the boxes both have to change, because "each student" and "exactly the seeded grade" stop being true. What the test should pin down is simple: twenty grade 05 students in order, and neither 86000 nor 86021 anywhere in the table.

@@ -3,8 +3,9 @@
  * and OK pressed in one event-thread task, and waits for the student list to be rebuilt. Listeners
  * on the table's viewport and on the progress label set a flag if either changes off the event
  * thread. A default uncaught-exception handler records a failure on any thread. The test then
- * checks that the progress dialog is closed, that the flag stayed clear, and that each student
- * appears once, in student-number order.
+ * checks that the progress dialog is closed, that the flag stayed clear, and that each grade-05
+ * student appears once, in student-number order. One student in grade 04 and one in grade 06 are
+ * seeded as well and must stay off the list.
  */
 package pams.grades;
 
@@ -59,8 +60,19 @@
 		// Student i gets the last name Labeler plus a letter from A to T and the number 86001 + i,
 		// so name order and number order agree; i = 19 gives LabelerT and 86020.
 		for (int i = 0; i < STUDENTS; i++)
-			sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno, sthomeroom) VALUES (?, ?, ?, '05', ?, 'Lee', ?, 'H1')",
-					DST, SCH, year, "Labeler" + (char) ('A' + i), String.valueOf(86001 + i));
+			addStudent(year, "05", "Labeler" + (char) ('A' + i), 86001 + i);
+		// One student on each side of grade 05, who must not be listed. They sort before and after
+		// the twenty, by name as well as by number.
+		addStudent(year, "04", "Labeler", 86000);
+		addStudent(year, "06", "LabelerU", 86021);
+	}
+
+	/**
+	 * Adds one student to the seeded school, with first name Lee and homeroom H1.
+	 */
+	private void addStudent(String year, String grade, String lastName, int number) throws Exception {
+		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno, sthomeroom) VALUES (?, ?, ?, ?, ?, 'Lee', ?, 'H1')",
+				DST, SCH, year, grade, lastName, String.valueOf(number));
 	}
 
 	@After
@@ -101,8 +113,8 @@
 			}
 		});
 		((JLabel) get(labels, "jLabel29")).addPropertyChangeListener("text", e -> offEventThread[0] |= !SwingUtilities.isEventDispatchThread());
-		// Both grade boxes are set to 05 on the event thread, so the span holds exactly the seeded
-		// grade.
+		// Both grade boxes are set to 05 on the event thread, so the span holds the twenty grade-05
+		// students and leaves out the ones in grades 04 and 06.
 		SwingUtilities.invokeAndWait(() -> {
 			((JComboBox) get(labels, "jComboGradeFrom")).setSelectedItem("05");
 			((JComboBox) get(labels, "jComboGradeTo")).setSelectedItem("05");
@@ -127,6 +139,12 @@
 		assertFalse("progress dialog still open", ((JDialog) get(labels, "progressDialog")).isShowing());
 		assertFalse("table or progress label changed off the event thread", offEventThread[0]);
 		JTable table = (JTable) get(labels, "jTable1");
+		// The students outside the span are looked for first, so a list that ignores a grade box
+		// fails with the grade it let in and not only with a wrong count.
+		for (int r = 0; r < table.getRowCount(); r++) {
+			assertFalse("grade 04 student listed", "86000".equals(table.getValueAt(r, 3)));
+			assertFalse("grade 06 student listed", "86021".equals(table.getValueAt(r, 3)));
+		}
 		// Twenty rows are expected; a list filled by both runs would show each student twice,
 		// giving 40.
 		assertEquals(STUDENTS, table.getRowCount());
